The movies tests check the parental PIN and the saved playback position only where they should take effect. A PIN prompt in front of every film, or a position saved for one film and applied to another, would go unnoticed. The adult film test also stops as soon as the player screen opens, so it never shows that the film plays.

Please cover the other side: an adult film on an unlocked playlist, an ordinary film on a locked one, and a film with no saved position of its own. Also confirm playback after the correct PIN. Every existing check must stay.

The two features at stake are conditional. The parental PIN should stand in front of some films on some playlists, and a saved position should move one particular film forward. A test of a conditional feature needs a case where the condition holds and a case where it does not. At present each feature has only the first kind.

Take the PIN first. The existing test imports the playlist with the PIN 1234, opens the Adult category and plays After Hours. It then expects the lock notice, tries 0000, and finally enters 1234. That proves a prompt appears for an adult film on a locked playlist. It says nothing about what the prompt depends on.

Suppose the lock check ignored the category and asked for a PIN for any film on a locked playlist. After Hours would still prompt, reject 0000 and accept 1234, so the present test would pass. With a case that plays Quiet Harbour from Drama on the same kind of playlist, the prompt would hold the screen on the movies list. The wait for `MoviePlayerActivity` would then run out and the test would fail.

The mirror-image mistake is a prompt that looks only at the category and forgets whether the playlist is locked. For that I want After Hours played from a playlist imported without a PIN. I am assuming that `importFilms` leaves the lock off when no PIN is passed, which is probably so, given that `pin` is an optional argument. The Adult category should still be listed there, and the first run has to confirm that.

There is also a weakness at the end of the existing PIN test. Its last expectation is that the current activity is `MoviePlayerActivity`. A player that opens after the unlock but never starts the film would satisfy it, although the test's name says the film plays. The controls test already has a better signal: it lets time pass until `10:00`, the length of the ten-minute film, appears among the screen's words.

So I want the activity check and the `10:00` check to travel together. I put them in one private function, `expectFilmPlays`, and use it in the controls test, in the existing PIN test and in both new lock cases. The controls test keeps exactly the two waits it now has for these checks, in the same order. The PIN test keeps its activity wait and gains the second one, which makes it stricter.

The saved position has the same one-sidedness. The resume test stores 1_800_000 of 7_200_000 milliseconds under the item `movie:205`, plays Deep Blue Planet and waits for a time beginning with `30:` or `31:`. If the lookup ignored the item and returned whatever position the playlist had, this would still pass, because the film being played is the one that was saved.

The missing case stores that same half hour for Deep Blue Planet and then plays Paper Moons. Under the faulty lookup, Paper Moons would show a time such as `30:00`, and the new case would fail while waiting for a time near the beginning. With a correct lookup the time goes from `00:00` to something like `00:01`, no half-hour time shows, and no start-over prompt is offered.

The waiting condition there needs care. The resume test recognises the beginning with the pattern `0\d:\d\d`, which is fine after a visible jump back from the half hour. In the new case `00:00` would match that pattern before playback has begun, and the checks that follow could run too early to mean anything. I therefore require a matching time other than `00:00`. A two-hour length written as `02:00:00` does not match, because `matches` covers the whole word.

The new resume case must also run with the two-hour length. If the film were only ten minutes long, a half-hour position would lie beyond its end, and the player might discard it for that reason alone. Such a case could pass even with a lookup that mixes films up. Using the same length as the resume test leaves the film's identity as the only thing that can keep the position away.

That length is set through the system property `libvlc.length`, which has to be cleared whatever the test does, or a later test expecting `10:00` could see the wrong length. Copying the `try` and `finally` into a second test invites someone to forget half of it. I prefer one private wrapper, `withTwoHourFilms`, which sets the property, runs the test body and clears it in `finally`. The setup order in the resume test does not change: the property is still set before the films are imported.

For the same reason, building the `PlaybackKey` and saving the position belong in one place. If the two tests wrote the key separately, a slip in the new one would store a position nobody reads, and the case would pass for the wrong reason. Sharing the setup means the resume test vouches for it: the same saved entry demonstrably moves Deep Blue Planet to the half hour. The prompt's text without its countdown is shared too, so the positive and the negative check look for the same words.

I considered adding the counterparts as extra steps inside the existing tests, for example playing Quiet Harbour before After Hours. That would save an import, but it would depend on how the movies screen looks after returning from the player, and a failure in the first half would hide the second. Separate cases with names that state the rule are easier to read when one breaks. The tap on a film followed by Play now becomes a small function as well, since every one of these cases begins that way.

The new cases should therefore pin down three rules: no lock means no PIN even for an adult film, a lock does not touch films outside the Adult category, and a saved position belongs to its own film. None of this needs a change outside the tests. The resume test's closing checks, including the `assertFalse` on `30:`, stay as they stand, and so do the notice and wrong-PIN checks.

@@ -56,6 +56,41 @@
         assertTrue(ok)
     }
 
+    /** The start-over prompt's words, without the countdown that follows them. */
+    private val startOver get() = text(R.string.start_over_countdown).substringBefore(" (")
+
+    /** Taps [film] on the movies screen, then Play now in its details. */
+    private fun play(film: String) {
+        host.tap(film)
+        host.tap(text(R.string.play_now))
+    }
+
+    /** Waits for the player and for its film to run: the stand-in's is ten minutes long, and the seek bar shows it once VLC plays. */
+    private fun expectFilmPlays() {
+        expect(host.awaitUntil { host.current is MoviePlayerActivity })
+        expect(host.awaitUntil { letTimePass(host); "10:00" in words(host) })
+    }
+
+    /** Runs [test] with the player stand-in's films two hours long. */
+    private fun withTwoHourFilms(test: () -> Unit) {
+        System.setProperty("libvlc.length", "7200000")
+        try {
+            test()
+        } finally {
+            System.clearProperty("libvlc.length")
+        }
+    }
+
+    /** Saves half an hour of Deep Blue Planet as watched in [playlist] by its user. */
+    private fun saveHalfHourOfDeepBluePlanet(playlist: Int) {
+        val entity = PlaylistDao(host.context).getById(playlist)!!
+        val key = PlaybackKey(entity.userId!!, playlist, entity.playlistToken, "movie", "movie:205")
+        PlaybackProgressDao(host.context).save(key, 1_800_000L, 7_200_000L)
+    }
+
+    /** Whether the player's time is at the saved half hour, or in the minute after it. */
+    private fun atSavedHalfHour() = words(host).any { it.startsWith("30:") || it.startsWith("31:") }
+
     @Test
     fun theDetailsShowTheFilmsInfoAndTheHeartAddsAndRemovesAFavourite() {
         val playlist = importFilms(host, backend, iptv)
@@ -82,8 +117,7 @@
         importFilms(host, backend, iptv, pin = "1234")
         openMovies(host)
         host.tap("Adult")
-        host.tap("After Hours")
-        host.tap(text(R.string.play_now))
+        play("After Hours")
         expect(host.awaitUntil { host.texts().any { text(R.string.parental_lock_notice) in it } })
         host.field(text(R.string.parental_lock_enter_pin), "0000")
         host.tap(text(R.string.parental_lock_unlock))
@@ -91,7 +125,25 @@
         expect(host.current is MoviesActivity)
         host.field(text(R.string.parental_lock_enter_pin), "1234")
         host.tap(text(R.string.parental_lock_unlock))
-        expect(host.awaitUntil { host.current is MoviePlayerActivity })
+        expectFilmPlays()
+    }
+
+    @Test
+    fun anAdultFilmPlaysAtOnceWhenThePlaylistIsNotLocked() {
+        importFilms(host, backend, iptv)
+        openMovies(host)
+        host.tap("Adult")
+        play("After Hours")
+        expectFilmPlays()
+    }
+
+    @Test
+    fun aFilmOutsideTheAdultCategoryPlaysAtOnceOnALockedPlaylist() {
+        importFilms(host, backend, iptv, pin = "1234")
+        openMovies(host)
+        host.tap("Drama")
+        play("Quiet Harbour")
+        expectFilmPlays()
     }
 
     @Test
@@ -110,11 +162,8 @@
     fun thePlayerPlaysTheFilmWithItsControls() {
         val playlist = importFilms(host, backend, iptv)
         openMovies(host)
-        host.tap("Paper Moons")
-        host.tap(text(R.string.play_now))
-        expect(host.awaitUntil { host.current is MoviePlayerActivity })
-        // The stand-in's film is ten minutes long: the seek bar shows it once VLC plays.
-        expect(host.awaitUntil { letTimePass(host); "10:00" in words(host) })
+        play("Paper Moons")
+        expectFilmPlays()
         host.tap(text(R.string.select_audio))
         expect(host.texts().any { "Track 1" in it } && shownPlayer(host)!!.audioTrack != -1)
         // The picker's None turns the audio off.
@@ -133,23 +182,29 @@
 
     @Test
     fun thePlayerResumesAtTheSavedPositionAndStartsOverOnRequest() {
-        System.setProperty("libvlc.length", "7200000")
-        try {
-            val playlist = importFilms(host, backend, iptv)
-            val entity = PlaylistDao(host.context).getById(playlist)!!
-            val key = PlaybackKey(entity.userId!!, playlist, entity.playlistToken, "movie", "movie:205")
-            PlaybackProgressDao(host.context).save(key, 1_800_000L, 7_200_000L)
+        withTwoHourFilms {
+            saveHalfHourOfDeepBluePlanet(importFilms(host, backend, iptv))
             openMovies(host)
-            host.tap("Deep Blue Planet")
-            host.tap(text(R.string.play_now))
+            play("Deep Blue Planet")
             // The saved half hour: the film goes on from there, and the start-over prompt shows.
-            expect(host.awaitUntil { letTimePass(host); words(host).any { it.startsWith("30:") || it.startsWith("31:") } })
-            expect(host.texts().any { it.startsWith(text(R.string.start_over_countdown).substringBefore(" (")) })
-            host.tap(text(R.string.start_over_countdown).substringBefore(" ("))
+            expect(host.awaitUntil { letTimePass(host); atSavedHalfHour() })
+            expect(host.texts().any { it.startsWith(startOver) })
+            host.tap(startOver)
             expect(host.awaitUntil { letTimePass(host); words(host).any { it.matches(Regex("0\\d:\\d\\d")) } })
             assertFalse(words(host).any { it.startsWith("30:") })
-        } finally {
-            System.clearProperty("libvlc.length")
         }
     }
-}
+
+    @Test
+    fun aPositionSavedForOneFilmLeavesAnotherAtItsBeginning() {
+        withTwoHourFilms {
+            saveHalfHourOfDeepBluePlanet(importFilms(host, backend, iptv))
+            openMovies(host)
+            play("Paper Moons")
+            // Past 00:00 the film runs: from its beginning, with nothing to start over.
+            expect(host.awaitUntil { letTimePass(host); words(host).any { it.matches(Regex("0\\d:\\d\\d")) && it != "00:00" } })
+            expect(!atSavedHalfHour())
+            expect(host.texts().none { it.startsWith(startOver) })
+        }
+    }
+}
